The multistate output block reports its present value only as a number. Someone watching a running station sees 2 and has to open the state text configuration to learn that 2 means "Low". The block already holds those texts, so it should also show the current state in words, read-only, alongside the number. The words should follow both a new present value and an edit to the state texts. They should stay empty when the present value is null or has no matching text. The number, the existing slots and what is saved with a station should not change.

The block has both halves of what an operator needs and never puts them together. PresentValue is a BStatusNumeric, so what it reports is a number and a status. The state texts sit in stateText as a facets range that pairs ordinals with names. Going from one to the other is left to the person reading the screen, which is a small but constant annoyance on a multistate point, where the number alone means nothing.

The cause is easy to see in the change handler. Its last branch reacts to Description and hands the new text on, and then the method ends. Nothing after that looks at PresentValue, and nothing combines it with the texts. The header describes edit flags and the state count, but no readable form of the current state either. So this is a missing feature more than a fault in an existing one.

I want a separate string slot, presentStateText, which holds the words for the state that PresentValue is in. I place it last, after outSave, so every existing slot keeps its position relative to the others. It sits beside stateText in naming style, because like stateText it is a local convenience and not a property of the BACnet object that the device itself reports.

The obvious alternative is to turn PresentValue into an enum value that carries its own range. I reject it because links, the controller side and saved programs probably all depend on the slot being a status numeric. Another option is to append the words to the block's string form, but that changes a text other code may already show or compare, and a string form cannot be linked to a label on a graphic. A slot can be linked, and it disturbs nothing that exists.

The flags matter. The slot gets 3, which is read-only plus transient. Read-only, because the text is a consequence of two other slots and an operator typing over it would only create a contradiction. Transient, because the words can always be worked out again, so nothing new goes into a saved station. The slot defaults to an empty string, which is also what it holds whenever no state can be named.

The lookup goes by ordinal: PresentValue 2 takes the text stored under ordinal 2 in the range. I could instead take the second entry in the list, and for a range numbered 1 upward without gaps the two agree. Where they differ, the ordinal is the safer reading, since that is how a Niagara enum range pairs a number with a name. Counting positions would put a confident but possibly wrong word on the screen.

Take a range of 1=Off, 2=Low, 3=High and a PresentValue that goes to 2.0 with an ok status. Today the change handler passes its Description branch without a match and finishes, and the reader is left with 2.0. With the new branch the helper converts 2.0 to 2, finds that 2 is an ordinal of the range, and writes "Low". If someone then renames state 2 to "Eco", the stateText edit triggers the same helper and the slot becomes "Eco", even though the value itself has not moved.

Several inputs have to give an empty text. A PresentValue whose status is null carries no meaningful state, so the helper stops before it reads the number; otherwise a placeholder number would be announced as a real state. A value of 7 against the three-state range is not an ordinal there and yields nothing. Facets without a range entry yield nothing as well. In each case an empty slot is honest, where a leftover word from the previous state would mislead.

The number arrives as a double, so I compare it with its own integer conversion before using it. A value of 2.5 converts to 2, the two differ, and the text is empty instead of "Low". NaN converts to 0, and since NaN is unequal to everything it takes the same exit. Without this comparison a range that happens to contain ordinal 0 would give NaN a name.

For the words themselves I use the range's display tag and not the raw tag. Tags in a Niagara enum range are stored in escaped form, so a state called "Half Speed" would otherwise appear with an escape code in place of the space. The display form restores what the person configuring the block typed. I pass a null context, which means the text is not tailored to a particular user, and that is right for a slot that every viewer shares.

Start needs its own call. The branch in the change handler is reached only while the block is running, so a value that lands earlier would leave the text empty until the next change. I compute it once in the start method, just before the alarm and error backup is updated. If no value has arrived by then and the status is still null, the call finds the slot already empty and writes nothing.

The method that recounts the states acts only where Sys.isStation() holds, and I apply the same condition to the text. That way one side owns the derived values and a client simply displays them. The helper also writes only when the new text differs from the old one. Writing the slot should bring the change handler round again for presentStateText itself, but the new branch names only PresentValue and stateText, so it cannot loop.

Existing users of the block should notice only the extra slot. The function block factory creates it with the no-argument constructor and the migrator counts instances through its TYPE, and neither is affected by one more property. What I still have to check is how the superclass treats a change on a slot it does not know. It probably ignores transient ones, but if it marked the program as modified, every state change would do so.

A test should run the block in a station with the Off, Low, High range and pin down "Low" for 2.0, then the renamed text after a stateText edit with the value untouched. It should also assert an empty text for a null status, for 7, for 2.5, and after going from a valid state to an unknown one, since that last case proves stale words are cleared. A state name with a space in it covers the display form. Finally, setting PresentValue before start and checking the slot afterwards covers the call in the start method.

@@ -6,7 +6,8 @@
  * and Out. Later edits pass through changed, which recounts NumberOfStates from stateText,
  * validates a new instance number and restores the cached one on rejection, and forwards
  * Description edits. descendantsStarted sets edit flags so the instance number is writable and the
- * state count is read-only.
+ * state count is read-only. presentStateText shows, in words taken from stateText, the state that
+ * PresentValue holds; it is worked out on start and again whenever either of the two changes.
  */
 package com.honeywell.irm.bacnetobjects;
 
@@ -152,6 +153,14 @@
         name = "outSave",
         type = "baja:OutSaveFields",
         defaultValue = "new BOutSaveFields()"
+    ),
+    // Flags 3 are read-only and transient: the text is derived from PresentValue and stateText, so
+    // it is neither edited by hand nor saved with the station.
+    @NiagaraProperty(
+        name = "presentStateText",
+        type = "baja:String",
+        defaultValue = "",
+        flags = 3
     )
 })
 
@@ -559,6 +568,30 @@
    * @see com.honeywell.irm.bacnetobjects.BBacnetEnumOutput#outSave
    */
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "presentStateText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Text of the state that PresentValue currently holds, empty
+   * when there is no such text.
+   */
+  public static final Property presentStateText = newProperty(3, "", null);
+
+  /**
+   * Get the presentStateText property.
+   *
+   * @see com.honeywell.irm.bacnetobjects.BBacnetEnumOutput#presentStateText
+   */
+  public String getPresentStateText() { return getString(presentStateText); }
+
+  /**
+   * Set the presentStateText property.
+   *
+   * @see com.honeywell.irm.bacnetobjects.BBacnetEnumOutput#presentStateText
+   */
+  public void setPresentStateText(String v) { setString(presentStateText, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "setParametersToDefault"
@@ -623,6 +656,9 @@
 		// Runs on every start. Whether existing entries are kept or replaced is left to
 		// BOutSaveFields.createOutSaveFields.
 		checkAndCreateOutSaveFields();
+		// changed does not update the text while the block is not running, so a present value that
+		// arrived before start is put into words here.
+		updatePresentStateText();
 		//update data in alarm/error backup
 		getErrorBackupComponentUpdateUtil().addAndUpdateRefFBDetailsinAlarmErrorView(nx().getNanoFBType().getTypeId());
 	}
@@ -685,6 +721,12 @@
 		if(prop.equals(Description)) {
 			BacnetObjectsConstants.handleDescriptionPropertyChange(getDescription(), this);
 		}
+
+		// The text depends on both slots: a new value selects another state, and an edit of the
+		// state texts can rename the state that is already active.
+		if(prop.equals(PresentValue) || prop.equals(stateText)) {
+			updatePresentStateText();
+		}
 	}
 
 	@Override
@@ -705,6 +747,37 @@
 		// are kept.
 		getNumberOfStates().setFlags(noOfStatesSlot, (flag | javax.baja.sys.Flags.READONLY));
 		}
+	}
+	
+	private void updatePresentStateText() {
+		// Worked out by the station only, like the state count; a client shows the station's text.
+		if(!Sys.isStation()) return;
+
+		String text = findStateText(getPresentValue());
+		// Written only when it differs, so a refresh of the same state causes no further change.
+		if(!text.equals(getPresentStateText())) {
+			setPresentStateText(text);
+		}
+	}
+	
+	// Returns the state text for the given value, or an empty string when the value names no
+	// configured state.
+	private String findStateText(BStatusNumeric value) {
+		// With null status the number is only a placeholder and stands for no state.
+		if(value.getStatus().isNull()) return "";
+
+		// A fraction or NaN differs from its integer conversion and is not rounded to a state.
+		double number = value.getValue();
+		int state = (int)number;
+		if(state != number) return "";
+
+		BFacets facet = getStateText().getFacetsForStateText();
+		BEnumRange range = (BEnumRange)facet.get("range");
+		// The value is matched against the ordinals of the range, not against positions in it.
+		if(null == range || !range.isOrdinal(state)) return "";
+
+		// The display tag is the unescaped form, so a space in a state text appears as a space.
+		return range.getDisplayTag(state, null);
 	}
 	
 	private void modifyNoOfSatesOnStateTextChange(Property prop) {
